When saving or loading a MEP record fails, the form does not always say so. If an insert fails with anything other than a business exception, the user sees no message at all and the form just stays open. Failed modifications and invalidations are never logged. A server error while loading the record, other than "not found", leaves the fields empty or stale with no message. A failed county list load shows nothing either. Every failure on this form should reach the user and the log, and the messages people see today should stay the same.

The form talks to the server in a few places: the save button's three branches for a new record, an invalidation and a modification, the record load in setValues, and the county list load in fillMegyekodComboBox. Each place handles failure on its own terms, and they do not agree. I want to make the failure side consistent. Every failure should be logged once and shown once. The specific messages that exist today should keep their meaning.

The insert branch is the clearest case. Its catch takes any Exception, sets needMsg, logs under "OPERATION_NEW", and then does all of its reporting inside `if (ex instanceof JdvBfException)`. Inside that block, a wrapped SQLException with error code 1 shows message 1009, and anything else shows "Hiba a felvitel során!" followed by the exception text. The `if (needMsg)` sits inside the JdvBfException block too. So a plain runtime exception is logged and never shown. The same goes for a ClassCastException while reading the selected county id, or anything the client throws that is not a JdvBfException. The user presses Rögzít, confirms, and nothing visible happens.

The invalidation and modification catches are nearly identical copies of each other. A JdvNoDataFoundException shows "Már törölték a rekordot!". Anything else shows "Hiba a módosítás során!" plus the exception text. Neither logs anything, so a failed update leaves no trace on the client side apart from the dialog.

In setValues, the catch for JdvBfException prints the stack trace and opens the "Nincs meg a kód!" dialog only for JdvNoDataFoundException. Any other server error while refreshing mepInfo is silent. The fields stay at whatever they held before, which for a freshly opened form means empty. fillMegyekodComboBox prints and logs a failed load but tells the user nothing. The combo is then empty, and every save stops at the county check with the "A megye" missing-value message. That message points the user at the wrong cause.

I will pull the save-failure reporting into one private method, reportSaveError(tag, text, ex). It logs the exception under the tag first. It then picks exactly one message. For a new record, an SQLException with error code 1 wrapped in a JdvBfException shows 1009. For an existing record, a JdvNoDataFoundException shows "Már törölték a rekordot!". Everything else shows the given text followed by ex.toString(). The duplicate-code test moves into a small isDuplicateCodeError(ex) helper so that reportSaveError reads as a plain decision. Each of the three catch bodies shrinks to one call, passing "OPERATION_NEW", "OPERATION_ERVENYTELENIT" or "OPERATION_MODOSITAS" as the tag. The insert keeps "Hiba a felvitel során!" as its text. Both the other branches keep "Hiba a módosítás során!", which is the text they show today.

Choosing between the two special cases inside the helper needs some signal. I use getOperation() rather than extra boolean parameters. The branches are probably selected by that same operation code, so the helper sees the same value the branch was chosen by. The special cases then stay exactly where they are today: the duplicate check only for inserts, and the deleted-record message only for the other two. I considered applying both checks to every operation. That would change behaviour. An insert that hit a JdvNoDataFoundException would start saying the record was deleted, which makes no sense for a record that does not exist yet. A modification that hit error code 1 would suddenly show 1009 instead of the generic text. The task asks for neither.

I also considered a smaller fix: move the `if (needMsg)` out of the JdvBfException block in the insert catch. That closes the silent-failure hole for inserts. It would leave three hand-maintained copies of the same decision, with logging in only one of them, and they have already drifted. One method that all three branches call keeps them from drifting again.

For setValues, the catch keeps its shape. It still prints the stack trace and still opens the "Nincs meg a kód!" JOptionPane for JdvNoDataFoundException. It also logs under "setValues", and for any other JdvBfException it shows "Hiba az adatok betöltése során!" plus the exception text through JdvMessage.errorMsg, the way the rest of the form reports errors. I keep the not-found dialog as a JOptionPane so anyone who relies on its title and wording sees no difference.

For fillMegyekodComboBox, the existing printStackTrace and log line stay, and a message "A megyék betöltése sikertelen!" with the exception text follows. This runs from the constructor, before the frame is shown. JdvMessage.errorMsg with this frame as owner is the same call used everywhere else here, so I expect it to behave like any other owner-relative dialog. The user learns why the county list is empty before the misleading missing-county message can appear.

Here is one example. An insert where the client throws an IllegalStateException today produces one log line and no dialog. Afterwards it produces the same log line under "OPERATION_NEW" and a dialog reading "Hiba a felvitel során!java.lang.IllegalStateException: …". An insert that fails with a JdvBfException wrapping SQLException code 1 shows 1009 before and after. With a wrapped code other than 1, it shows the generic insert text before and after.

A second example. A modification where the server throws JdvNoDataFoundException shows "Már törölték a rekordot!" today and nothing is logged. Afterwards it shows the same message and an error is logged under "OPERATION_MODOSITAS". An invalidation failing with some other JdvBfException shows "Hiba a módosítás során!" plus the text in both cases, now with a log entry. A JdvNoDataFoundException during an insert still falls through to the generic insert message, because the deleted-record case applies only outside OPERATION_NEW.

Several edge cases need care. The comments that explained the old inline handling become wrong, so they go. The new helper's javadoc carries that explanation instead, including the note about concurrent modification that sat in the old block comment. isDuplicateCodeError must not throw: it checks instanceof at both levels before casting, so a JdvBfException without an original exception simply returns false. Nothing about when the form closes changes. A failing branch still leaves the frame open, because the close calls sit before the catch. The confirmation, validation and the table updates on success are untouched.

A test should cover the following. Use a client stub that throws a RuntimeException from insertMep and check that exactly one error message is shown with the insert text. A JdvBfException wrapping an SQLException with code 1 should give message 1009 for an insert and the generic text for a modification. A JdvNoDataFoundException should give the deleted-record text for modification and invalidation but the generic text for an insert. A non-not-found JdvBfException thrown from getMepInfo during setValues should now produce a message, while a not-found one still produces only the "Nincs meg a kód!" dialog.

@@ -511,27 +511,9 @@
 								f.closeCoFrame();
 								closeFrame();
 							} catch (Exception ex) {
-								boolean needMsg = true;
-								// Each insert failure is logged before any message is chosen.
-								log.error("OPERATION_NEW", ex);
-								if (ex instanceof JdvBfException) {
-									// The database error code is read from the SQLException
-									// wrapped in the JdvBfException.
-									if (((JdvBfException)ex).getOriginalException() instanceof SQLException) {
-										int i = ((SQLException)((JdvBfException)ex).getOriginalException()).getErrorCode();
-										// Error code 1 gets its own numbered message; any other
-										// code falls through to the generic message that includes
-										// the exception text.
-										if (i == 1) {
-											needMsg = false;
-											JdvMessage.errorMsg(this, 1009); //Ezzel a kóddal már rögzítettek!
-										}
-									}		
-									if (needMsg) {
-										JdvMessage.errorMsg(this,
-										                    "Hiba a felvitel során!" + ex.toString());
-									}
-								}
+								// Every insert failure is logged and reported, including ones that
+								// are not JdvBfExceptions.
+								reportSaveError("OPERATION_NEW", "Hiba a felvitel során!", ex);
 							}
 							break;
 						// Invalidation sends only the chosen invalidation date; all other values
@@ -574,26 +556,7 @@
 								mepInfoRefresh();
 								closeFrame();	
 							} catch (Exception ex) {
-								boolean needMsg = true;
-								// A JdvNoDataFoundException from the server gets its own message
-								// in place of the generic one.
-								if (ex instanceof JdvNoDataFoundException) {
-									needMsg = false;
-									JdvMessage
-									.errorMsg(this,
-									          "Már törölték a rekordot!");/*
-									                 * Ha
-									                 * valakik
-									                 * egyszerre
-									                 * tudják
-									                 * módosítani a
-									                 * MEP-et
-									                 */
-								}
-								if (needMsg) {
-									JdvMessage.errorMsg(this, 
-									                    "Hiba a módosítás során!" + ex.toString());
-								}
+								reportSaveError("OPERATION_ERVENYTELENIT", "Hiba a módosítás során!", ex);
 							}
 							break;
 						// Modification sends every editable field, plus the prt id, modifier and
@@ -642,26 +605,7 @@
 								mepInfoRefresh();
 								closeFrame();
 							} catch (Exception ex) {
-								boolean needMsg = true;
-								// The handling matches the invalidation branch: no data found gets
-								// its own message, anything else gets the generic one.
-								if (ex instanceof JdvNoDataFoundException) {
-									needMsg = false;
-									JdvMessage
-									.errorMsg(this,
-									          "Már törölték a rekordot!");/*
-									                 * Ha
-									                 * valakik
-									                 * egyszerre
-									                 * tudják
-									                 * módosítani a
-									                 * MEP-et
-									                 */
-								}
-								if (needMsg) {
-									JdvMessage.errorMsg(this, 
-									                    "Hiba a módosítás során!" + ex.toString());
-								}
+								reportSaveError("OPERATION_MODOSITAS", "Hiba a módosítás során!", ex);
 							}
 							break;
 						// Any other operation code, such as a view, saves nothing.
@@ -671,6 +615,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed save so that no failure passes silently: the exception is logged under the
+	 * given tag and exactly one message is shown. For a new record a wrapped SQLException with
+	 * error code 1 gets message 1009; for an existing record a JdvNoDataFoundException means the
+	 * record was deleted meanwhile (Ha valakik egyszerre tudják módosítani a MEP-et). Anything
+	 * else shows the given text followed by the exception text.
+	 */
+	private void reportSaveError(String tag, String msgText, Exception ex) {
+		log.error(tag, ex);
+		if (getOperation() == OPERATION_NEW) {
+			if (isDuplicateCodeError(ex)) {
+				JdvMessage.errorMsg(this, 1009); //Ezzel a kóddal már rögzítettek!
+				return;
+			}
+		} else if (ex instanceof JdvNoDataFoundException) {
+			JdvMessage.errorMsg(this, "Már törölték a rekordot!");
+			return;
+		}
+		JdvMessage.errorMsg(this, msgText + ex.toString());
+	}
+
+	/**
+	 * Tells whether the exception is a JdvBfException wrapping an SQLException with error code 1,
+	 * the case that has its own duplicate-code message on insert.
+	 */
+	private boolean isDuplicateCodeError(Exception ex) {
+		if (ex instanceof JdvBfException
+		    && ((JdvBfException) ex).getOriginalException() instanceof SQLException) {
+			return ((SQLException) ((JdvBfException) ex).getOriginalException()).getErrorCode() == 1;
+		}
+		return false;
 	}
 
 	/** Ellenörzések */
@@ -887,8 +864,13 @@
 			ervJovahagyvaDatePanel.setDatum(mepInfo.getJovahagyasErvIdo());
 		} catch (JdvBfException e) {
 			e.printStackTrace();
+			// A missing record keeps its own dialog; any other server error is logged and reported
+			// too, so the form never shows empty or stale values without a word.
+			log.error("setValues", e);
 			if (e instanceof JdvNoDataFoundException)
 				JOptionPane.showMessageDialog(this, "Nincs meg a kód!", "üzenet", JOptionPane.ERROR_MESSAGE);
+			else
+				JdvMessage.errorMsg(this, "Hiba az adatok betöltése során!" + e.toString());
 		}
 	}
 
@@ -969,6 +951,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("megyekodComboBox: " + e.toString());
+			// Without the list no county can be chosen and every save stops at the county check,
+			// so the user is told the real cause here.
+			JdvMessage.errorMsg(this, "A megyék betöltése sikertelen!" + e.toString());
 		}
 
 	}
